While stored rentals are being sent, the app gives no sign of how far the image uploads have come. A rental with many photos can take a while on a slow connection, and a screen that starts the background run cannot show a counter or tell when the run is over.

Let a screen optionally follow a run: which rental of how many is being handled, how many of its pending images are up, and when the run has ended, even if something failed. Screens that do not ask for this must see no difference, and the broadcasts stay as they are.

The class extends AsyncTask<Void, Integer, Integer>, so it already declares an Integer progress type, yet its own comment says that progress is never published and the result is always null. Callers learn outcomes only through the broadcasts. That works for the question of what happened to a rental, but not for the question of what is happening right now.

The slow part is the inner loop over listImages. Each pass calls postImage, and on success marks the image through updateImageState; on failure it breaks, because the rental must not be posted with images missing. Nothing in that loop tells anybody that an image is done, and the break is just as silent. A run with five pending images looks the same from outside after the first one as after the fourth.

The loop already knows everything a counter needs. The index i and the size of listUnPostedResidential give the position among the rentals, while j and listImages.size() give the position among the images. Four integers fit the declared progress type, so I can use publishProgress and leave the type parameters alone. AsyncTask then delivers the values to onProgressUpdate on the main thread, which is where a screen wants them.

The other route the class suggests is the broadcast. I do not want to reuse it for progress: receivers registered for that action expect an outcome for a rental, and extra messages with different extras could confuse them. A small listener interface keeps the two apart. It has one method for progress and one for the end of the run, and the class comment has to say so, since its present claim that progress is never published becomes false.

For handing over the listener I prefer a setter to a second constructor. PostProperty and RentTab both create the task with only a context, and that constructor stays exactly as it is. A setter also accepts null later, which matters when a screen goes away in the middle of a run and no longer wants calls. The field is read only in onProgressUpdate and onPostExecute, both on the main thread, so if the setter is called there too, no locking is needed. Without a listener both methods skip the call and nothing else differs.

The end signal belongs in onPostExecute. Without it, a screen could not tell a stalled count from a finished run, because after a failed image the count simply stops short of the total. Progress messages are posted to the main thread before the final result, so the end arrives last. It says only that the run is over, not that it succeeded; the broadcasts keep carrying the outcomes. The result itself stays null. AsyncTask does not call onPostExecute for a cancelled task, so the comment on the end method should say that a cancelled run does not report it.

Take one stored rental with five pending images where the third upload fails. Today two images are marked, the loop breaks, and no one hears of any of it. With a listener, the calls are rental 1 of 1 with 0 of 5 images, then 1 of 5, then 2 of 5, then the end. The opening call with zero is deliberate: it lets a screen show the total before the first upload, which may be the longest wait.

Now take two rentals where the first has no pending images and the second has two. The first never enters the block that fetches images, so the first report is rental 2 of 2 with 0 of 2, followed by 1 of 2, 2 of 2 and the end. I accept the jump to number 2, since the position refers to the stored rentals and there is nothing to count for the first one. The interface comment should say that such rentals are not reported.

The image total needs a careful word as well. It is the size of what getUnPostedImages returns, so going by its name it covers only the images still waiting. If the run in the first example is repeated later, the total is probably 3 and not 5, because two images are already marked. That is the right number for the work of that run, but a screen must not read it as the number of photos the rental has. I report success only after updateImageState, so a counted image has also been marked.

Tests should pin down the sequence for a full upload, including the opening zero, and the sequence for a failure in the middle, where the count stops and the end still comes exactly once. A third case is a run with nothing to upload, which gives only the end. A last one runs without a listener, and also with the listener set to null partway, and checks that nothing throws and that the images are still marked as before.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Progress is never published and the result is always null, so callers learn outcomes only
- * through the broadcasts.
+ * The result is always null, so callers learn the outcome of each rental only through the
+ * broadcasts. Image upload progress goes to the listener given to setUploadListener, if any.
  */
 public class PostRentAsync extends AsyncTask<Void, Integer, Integer> {
 
@@ -64,6 +64,29 @@
      * posting depends on it being set first.
      */
     MetaDataModel metaDataModel;
+    /**
+     * Told about image uploads and the end of the run; null when nobody follows this task.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Follows the image uploads of one run. Every call arrives on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with imagesUploaded 0 before the first image of a rental and again after each
+         * uploaded image. rentalNumber counts from 1 among the stored rentals, and imageCount
+         * covers only the images still pending when the rental's turn comes. Rentals without
+         * pending images are not reported.
+         */
+        void onUploadProgress(int rentalNumber, int rentalCount, int imagesUploaded, int imageCount);
+
+        /**
+         * Called once when the run is over, even if an upload failed or nothing was stored. It
+         * is not called for a cancelled task.
+         */
+        void onUploadEnd();
+    }
 
     /**
      * The context is used for every data-source call, server request and broadcast of this task.
@@ -71,6 +94,14 @@
     public PostRentAsync(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who follows this run; null stops the calls. Call it on the main thread, before execute
+     * to receive everything.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -97,6 +128,21 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (uploadListener != null) {
+            uploadListener.onUploadEnd();
+        }
+    }
+
+    /**
+     * The values are rental number, rental count, images uploaded and image count, in the order
+     * in which startPosting publishes them.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (uploadListener != null) {
+            uploadListener.onUploadProgress(values[0], values[1], values[2], values[3]);
+        }
     }
 
     private void getMetaData() {
@@ -133,11 +179,14 @@
                 if (!listUnPostedResidential.get(i).getAlready_posted()) {
                     if (ACRentalsDataSource.isUnPostedImages(context, listUnPostedResidential.get(i).getUnique_id())) {
                         ArrayList<PostImageModel> listImages = ACRentalsDataSource.getUnPostedImages(context, listUnPostedResidential.get(i).getUnique_id());
+                        // Announces the image count before the first upload starts.
+                        publishProgress(i + 1, listUnPostedResidential.size(), 0, listImages.size());
                         // Images go up in list order, and each success marks that image posted by
                         // its encoded name, so a later run retries only the rest.
                         for (int j = 0; j < listImages.size(); j++) {
                             if (postImage(listImages.get(j).getImageLocation(), listImages.get(j).getEncodedImage())) {
                                 ACRentalsDataSource.updateImageState(context, listImages.get(j).getEncodedImage());
+                                publishProgress(i + 1, listUnPostedResidential.size(), j + 1, listImages.size());
                             } else {
                                 break;      // Don't post Rental if all images are not posted
                             }
